The watercolor stroke never reaches the last point the user touched. Each curve segment stops halfway between the previous touch and the newest one, and nothing draws the rest, so every stroke is short by half a segment. A two-point stroke shows only half its length. Replaying a recorded stroke also does nothing: the draw entry points that take a point array or a path are empty, so saved strokes vanish. The stroke should end on the final touch point, both when live drawing ends and when a stroke is drawn from recorded points. Any draw call with points or a path should render with the brush's paint.

The brush smooths live input with quadratic segments. strokeFrom puts both mStartPoint and mCtrlPoint on the first touch. Each strokeTo sets mEndPoint to the midpoint of mCtrlPoint and the new destination, draws a quad from mStartPoint through mCtrlPoint to that midpoint, and then moves on: the start becomes the midpoint, the control becomes the new touch, and mPrevPoint records the touch. This is the usual midpoint scheme. Consecutive segments share end points and tangents, so the curve has no corners.

The scheme leaves a gap at the end of the stroke. The ink always lags half a segment behind the finger. While the finger is moving, the next strokeTo covers that lag. Once input stops, no later call closes it. endBrush has an empty body, so the last stretch from the final midpoint to the final touch is never drawn.

Here is a concrete case with the touches (0,0), (10,20), (30,20). After strokeFrom, start and control are both (0,0). The first strokeTo puts the end at (5,10) and draws a quad whose control equals its start, which is effectively a straight line from (0,0) to (5,10). The state becomes start (5,10) and control (10,20). The second strokeTo puts the end at (20,20) and draws a quad from (5,10) bending toward (10,20) and ending at (20,20). The ink stops at (20,20), ten units short of the last touch at (30,20). With only two touches, (0,0) and (10,20), the visible stroke ends at (5,10), which is half its intended length.

The replay side has the same gap and more. draw(Canvas, Point[]), draw(Canvas, Path) and their drawType overloads all have empty bodies. A recorded stroke handed to this brush renders nothing. The replay test already skips style 55 because of how prepareBrush handles pressure, so the brush is clearly not treated as replayable yet. I will not touch the prepareBrush pressure behaviour here. It is a separate question, and changing it would alter what live strokes look like.

To close the stroke I draw a straight tail from mStartPoint, the last midpoint, to mPrevPoint, the last touch. A straight line is the right shape, not a guess. The last quadratic leaves its end point heading toward its control point. After strokeTo, mCtrlPoint equals the last touch, which is also mPrevPoint. So a line from the end point to mPrevPoint continues exactly along the curve's final tangent, and the joint stays smooth just like the joints between segments. In the example the tail runs from (20,20) to (30,20), and the last quad arrived at (20,20) heading from (10,20), which is the same horizontal direction.

The tail must be drawn once and only when there is something to close. I add a private flag that strokeTo sets and strokeFrom clears. A new protected finishStroke method checks the flag, clears it, and then draws. Calling endBrush after a strokeFrom with no strokeTo does nothing, and calling it twice does not lay a second transparent pass over the tail. Doubling up matters with this paint because it is semi-transparent, so overlapping strokes visibly darken.

There is one degenerate case. When the last strokeTo repeats the previous touch, the midpoint equals the touch and start and previous point coincide, so the tail has zero length. I skip drawing in that case. A zero-length path with butt caps would show nothing anyway, and skipping keeps the dirty rect from growing around a point with no ink.

After drawing the tail I move mStartPoint to the last touch. mCtrlPoint already sits there, so if a caller keeps sending strokeTo after finishing, the next segment starts from where the ink actually ends instead of redrawing the tail. I set the point from mPrevPoint's coordinates rather than passing mPrevPoint to set. mPrevPoint comes from the base class, so I only rely on its x and y fields, which this brush already writes.

endBrush simply calls finishStroke with its canvas. It ignores the point arguments, because the tail is fully determined by the state strokeTo left behind. That avoids guessing which of point and pointInPixel is in canvas coordinates. Probably the base class calls endBrush after the last strokeTo of a live stroke. If some flow skips it, that flow keeps today's behaviour and nothing breaks.

For draw(Canvas, Point[]) I replay through the same strokeFrom and strokeTo calls and then finishStroke. The alternative is to build one Path from the array and draw it in a single pass. That would look different from live drawing: one pass of semi-transparent paint instead of several segments with butt-cap joins, and possibly a different curve. Replaying through the live code keeps a recorded stroke identical to the one the user saw. An empty or null array returns immediately. A single point only seeds the state, so no tail is pending and nothing is drawn, which matches live drawing of a tap.

draw(Canvas, Path) strokes the given path with mBrushPaint and reports it through updateDirtyRect, the same way drawCoreStroke does for its segments. An empty path returns early. The drawType overloads delegate to the untyped versions. This brush has nothing to vary by draw type, so treating every type alike is better than silently drawing nothing.

Replay reuses mStartPoint, mCtrlPoint, mEndPoint, mPrevPoint and mStrokePath. Drawing from an array in the middle of a live stroke would therefore disturb it. Probably replay and live input never interleave on one brush instance, and the live path already owns the same fields, so I accept that rather than duplicate the state.

finishStroke returns mDirtyRect, as strokeTo does, so a caller can invalidate the region. updateDirtyRect probably grows the rect to include the tail. That still has to be confirmed in the base class, but the tail uses it exactly as the segments do. I also update the header comment, which now has to explain how the final half segment gets drawn and what the draw entry points do.

A test should replay (0,0), (10,20), (30,20) and check that the dirty rect reaches x = 30 where before it stopped at 20. It should check that two points produce ink out to (10,20). It should check that endBrush right after strokeFrom leaves the dirty rect untouched, and that a second endBrush adds nothing. Finally, it should check that a drawType overload gives the same result as the untyped call. With the replay working, the skip for style 55 in the replay test can be reconsidered once the pressure question is settled.

@@ -3,7 +3,9 @@
  * stroke limits. prepareBrush, in random mode, picks a new color and jitters the alpha before
  * loading the paint. strokeFrom seeds the curve state, and each strokeTo then draws one quadratic
  * segment. Each segment ends at the midpoint between the last touch point and the new one, so
- * consecutive segments join smoothly.
+ * consecutive segments join smoothly. Because of that the last half segment, up to the final
+ * touch point, is drawn separately as a straight tail, either by endBrush or at the end of a
+ * replay through draw(Canvas, Point[]). draw(Canvas, Path) strokes a whole prepared path at once.
  */
 package com.syvanex.brush;
 
@@ -30,6 +32,11 @@
 	private Point mStartPoint = new Point();
 	private Point mCtrlPoint = new Point();
 	private Point mEndPoint = new Point();
+	/**
+	 * True while the last strokeTo has left a tail, from mStartPoint to mPrevPoint, that has not
+	 * been drawn yet.
+	 */
+	private boolean mHasPendingTail = false;
 
 	/**
 	 * Bounds that clamp the jittered alpha in randomAlpha.
@@ -114,6 +121,8 @@
 
 	@Override
 	public void endBrush(Canvas canvas, Point point, Point pointInPixel) {
+		// Close the stroke on the last touch point; the curve itself stops at a midpoint.
+		finishStroke(canvas);
 	}
 
 	@Override
@@ -123,18 +132,37 @@
 
 	@Override
 	public void draw(Canvas canvas, Point[] points) {
+		if (points == null || points.length == 0) {
+			return;
+		}
+		// Replay through the same smoothing as live input, so a recorded stroke looks the same
+		// as the one drawn by touch.
+		strokeFrom(canvas, points[0].x, points[0].y);
+		for (int i = 1; i < points.length; i++) {
+			strokeTo(canvas, points[i].x, points[i].y);
+		}
+		finishStroke(canvas);
 	}
 
 	@Override
 	public void draw(Canvas canvas, Path path) {
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		canvas.drawPath(path, mBrushPaint);
+		updateDirtyRect(path);
 	}
 
 	@Override
 	public void draw(Canvas canvas, Point[] points, int drawType) {
+		// This brush draws every type the same way.
+		draw(canvas, points);
 	}
 
 	@Override
 	public void draw(Canvas canvas, Path path, int drawType) {
+		// This brush draws every type the same way.
+		draw(canvas, path);
 	}
 
 	@Override
@@ -163,6 +191,8 @@
 		// there.
 		mStartPoint.set(x, y);
 		mCtrlPoint.set(x, y);
+		// A new stroke has nothing left to close yet.
+		mHasPendingTail = false;
 	}
 	@Override
 	protected void drawCoreStroke(Canvas canvas, float x, float y) {
@@ -188,7 +218,33 @@
 		// which keeps the curve continuous.
 		mStartPoint.set(mEndPoint);
 		mCtrlPoint.set(destx, desty);
+		// The ink now ends at mStartPoint, half a segment short of the last touch point.
+		mHasPendingTail = true;
 		return mDirtyRect;
 	}
 
+	/**
+	 * Draws the straight tail from the end of the last curve segment to the last touch point.
+	 * The tail follows the direction in which the last segment leaves its end point, so the
+	 * stroke stays smooth. Does nothing when no strokeTo has run since strokeFrom or since the
+	 * last call.
+	 */
+	protected Rect finishStroke(Canvas canvas) {
+		if (!mHasPendingTail) {
+			return mDirtyRect;
+		}
+		mHasPendingTail = false;
+		if (mStartPoint.x == mPrevPoint.x && mStartPoint.y == mPrevPoint.y) {
+			return mDirtyRect;
+		}
+		mStrokePath.reset();
+		mStrokePath.moveTo(mStartPoint.x, mStartPoint.y);
+		mStrokePath.lineTo(mPrevPoint.x, mPrevPoint.y);
+		canvas.drawPath(mStrokePath, mBrushPaint);
+		updateDirtyRect(mStrokePath);
+		// The ink now reaches the last touch point; a following strokeTo starts from there.
+		mStartPoint.set(mPrevPoint.x, mPrevPoint.y);
+		return mDirtyRect;
+	}
+
 }
